The start run gives little to go on when it goes wrong. If the splash never asks for permissions, it stops with a bare NullPointerException. If the splash never finishes, the run carries on into the next launch and fails somewhere unrelated. If the icons never load, it passes anyway and saves a half-drawn main screen. A screen that was never laid out fails deep inside bitmap creation.

Every stop should be checked and should fail with a message that names it. A wait that runs out should also leave a picture of the screen where the start stalled, next to the normal screenshots.

The start test has three waiting points, and only one of them is checked. The permission request is read from the splash's shadow and used straight away. The comment beside it admits the request is null if the splash never asked, so the first symptom would be a NullPointerException on request.requestedPermissions. The wait for splash.isFinishing() drops the result of Host.idleUntil. The wait for icons does the same. Only the app-list wait is wrapped in assertTrue with the message "app list shown". That assertTrue also tells me Host.idleUntil returns a boolean, probably true once the condition holds and false once it gives up.

Take a splash that never finishes. Today the ignored false leads into Host.nextStarted() and Host.launch, which probably fail because nothing was started, so the error points at the launch step and not the splash. Take icons that never arrive. Today iconsMissing keeps returning true, the wait runs out, and screenshot still writes 2-main.png. The test then goes green with empty image slots in the picture. Both are gaps in what the test claims to cover, and the icons case in particular passes when it should not.

I want each stop to become a real check. A check that fails after a timeout also has the best moment to capture the state, so I draw the activity's decor at that point. The test already draws each successful stop to target/screens/. A file named failed-splash.png, failed-app-list.png or failed-icons.png sitting beside them shows where the start stalled.

To do this I add a helper, check(activity, name, message, reached). It takes the boolean that Host.idleUntil already returns. It does nothing when reached is true. Otherwise it draws failed-<name> through screenshot and then calls fail(message). I deliberately do not wrap Host.idleUntil itself. I do not know the functional interface its lambdas target, and passing the result keeps every existing lambda exactly as it is. The app-list wait moves into check with the same message "app list shown". Its outcome is unchanged and it only gains the picture. The splash wait gets "splash finished" and the icons wait gets "app icons loaded".

The failure capture has a trap. The screen may never have been laid out, and in that case screenshot itself would throw. That would replace the real failure with a bitmap error. So check first looks at the decor's width and height and only draws when both are above zero. Otherwise it goes straight to fail. The stalled splash is the likely case here: it was built with setup(), so it is probably laid out and gets its picture.

Screenshot gets the same treatment for normal stops. The comment there says a zero width or height makes createBitmap throw IllegalArgumentException. I turn that into an assertTrue on both sizes, with the stop's name plus " laid out" as the message. The comment then says why the check comes first instead of warning the reader. Bitmap.compress returns whether it wrote the image, and today that result is dropped too. I assert it with name plus " written" so an empty or broken PNG cannot pass silently. The permission request gets assertNotNull with "splash asked for permissions", and the comment above it now says the test asserts this instead of describing the null.

Here is how the failure cases change. A splash that never requests: today NullPointerException, afterwards an AssertionError reading "splash asked for permissions". A main screen whose icons stay null: today a pass with 2-main.png written, afterwards a failure "app icons loaded", with failed-icons.png drawn from main and no 2-main.png. When every step succeeds, the run writes 1-splash.png and 2-main.png exactly as before and check returns at once three times. An empty grid still makes iconsMissing false straight away, as its comment says, so that case keeps passing.

The imports need assertNotNull and fail next to assertTrue. check throws IOException because screenshot does, and start already throws Exception, so nothing else changes. The lambdas still capture splash and main, which remain effectively final. The header comment gains a sentence saying that a wait which runs out fails through check after drawing failed-<name>.png, so the file's summary stays true.

To confirm this works, I would make the splash stall on purpose, for instance by never answering its request. The run should then fail with "splash finished" and leave failed-splash.png in target/screens, rather than failing later at the launch. An ordinary run should produce the same two screenshots it does now.

@@ -2,11 +2,14 @@
  * Runs the app's start-up path in one Robolectric test: it builds the splash activity, answers its
  * permission request as granted, waits for the splash to finish, then launches the next started
  * activity as MainActivity and waits for its app grid and icons. Each stop is drawn to a PNG by
- * screenshot, and iconsMissing is the condition the last wait uses.
+ * screenshot, and iconsMissing is the condition the last wait uses. A wait that runs out fails
+ * through check, which first draws the stalled screen as failed-<name>.png.
  */
 package photo.music.cartoon.photo.filter.effect.callerid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +42,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "1-splash");
         // Robolectric only records the request made during setup() and nothing answers it, so the
-        // test grants and reports back itself; the splash must have asked by now or request is
-        // null.
+        // test grants and reports back itself; the splash must have asked by now, which is
+        // asserted before the request is used.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash asked for permissions", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
         // permission reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Host.idleUntil(() -> splash.isFinishing());
+        check(splash, "splash", "splash finished", Host.idleUntil(() -> splash.isFinishing()));
         MainActivity main = Host.launch(Host.nextStarted());
-        assertTrue("app list shown", Host.idleUntil(() -> main.appGrid.getAdapter() != null));
+        check(main, "app-list", "app list shown", Host.idleUntil(() -> main.appGrid.getAdapter() != null));
         // Waits until every row's ivApp image has a drawable; an empty grid passes at once.
-        Host.idleUntil(() -> false == iconsMissing(main));
+        check(main, "icons", "app icons loaded", Host.idleUntil(() -> false == iconsMissing(main)));
         screenshot(main, "2-main");
     }
 
@@ -69,16 +73,33 @@
         return false;
     }
 
+    /**
+     * Does nothing when reached is true. Otherwise draws the activity's current screen to
+     * target/screens/failed-<name>.png, if its decor view has been laid out, and then fails with
+     * message, so a stalled start leaves a picture of where it stopped.
+     */
+    static void check(Activity activity, String name, String message, boolean reached) throws IOException {
+        if (reached) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            screenshot(activity, "failed-" + name);
+        }
+        fail(message);
+    }
+
     static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // Checked before createBitmap, which throws IllegalArgumentException for a zero width or
+        // height, so a screen that was never laid out fails under its own name.
+        assertTrue(name + " laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
